A link that reaches the entry screen while it is still busy with an earlier one is silently dropped, because onNewIntent only calls its parent. Someone who taps a fresh link, perhaps after an expired one, ends up where the old link leads or on the welcome screen.

The newest link should win: once the earlier work ends, or its error is dismissed, the screen should go on with that link by the usual rules. It should survive the screen being recreated. Arrivals without a usable link should change nothing, and the first link should behave as today.

The entry screen reads its link in one place only, the body of onCreate. It takes getIntent(), checks isLaunchedFromHistory, keeps the data string in the dataString field and then either starts the presenter's timer, opens ConsumeDataActivity for the "debug" host, or calls presenter.handleDeeplink. When the system delivers another intent to the same instance, onNewIntent passes it to super and stops. Nothing looks at its data, so that link is gone.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on flags set by the sender. I still have to check the manifest, but the override exists, so reuse of the instance is probably expected. If the instance is never reused, the new code stays idle and the first link goes through the same choices as before.

The obvious answer is to call the routing code straight from onNewIntent. I don't want that, because the presenter is probably still working at that moment: either its timer is running or handleDeeplink is in progress. The callbacks this screen receives, such as navigateToUsher and onDismissed, carry no link. With two runs going at once I could not tell which of them is reporting, and the first to finish would open UsherActivity with whatever dataString holds by then, possibly before the newer link has been dealt with.

Cancelling the earlier run would be cleaner in theory, but it would need a new operation on the presenter, and this change should stay inside the activity. So I run the links one after the other. A later link is remembered and marked as waiting, and the two points where a run ends for this screen, navigateToUsher and onDismissed, first ask whether a link is waiting. If so, that link is opened; if not, they do what they do now.

Only the newest link matters, so I keep a single slot, not a queue. If link A is in progress and B and then C arrive, C overwrites B, and C is opened when A ends. Under the present lines both B and C vanish and UsherActivity starts with A. Under the new lines A's run still completes, but the screen does not open UsherActivity for it; dataString becomes C, and C follows the usual path.

The error case gains the most. Say A fails, its error is on screen, and B arrives. Today dismissing the error builds the WelcomeUsherActivity intent and B is lost. With the new lines the error still has to be dismissed, and the dismissal then opens B. I leave the error itself alone, because hiding it could skip handling that ErrorPresenter probably does besides showing a message.

The hand-over should not happen inside the callback. The presenter may do some tidying right after navigateToUsher returns, for instance taking the loading indicator down, and starting a second run in the middle of that could leave the indicator in the wrong state. So openLaterLink posts the work to the decor view and returns true at once. The posted code gives up if the activity is finishing or destroyed, or if the link has already been taken, so two callbacks in quick succession open it only once. Because it reads laterLink when it runs, a link that arrives in between is still respected.

To share the routing I move it out of onCreate into openLink, which takes the link as a string, and I give the history check its own small method, readLink. Both entry points then apply one set of rules. For a first intent whose flags contain 1048576, readLink gives null and openLink calls handleSplashTimeout, exactly as the present branch does. With flags 0 and a data string, that string goes to dataString and on to the "debug" test or handleDeeplink.

The "debug" test now works on Uri.parse(link) instead of intent.getData(). The data string is the text form of that same Uri, so the host comes out the same, and a link without a host still fails the comparison. For a link with host "debug" ending in ?a=1, the substring after the question mark is a=1 before and after. A link of this kind that arrives later waits its turn like any other, so the screen does not finish while the presenter is mid-run.

An intent without a usable link must not disturb anything. If someone taps the launcher icon while A is loading, the new intent has no data, readLink returns null and onNewIntent leaves the fields alone. The same holds for an intent with the history flag, even if it carries data. Treating either as a reason to start the timer would add a second run for nothing and could cut a login short.

Recreation needs care, because onCreate would otherwise go back to the launching intent and replay A after B had been accepted. Calling setIntent would probably cover a rotation, but I don't trust it to outlast the process being killed, when the system brings the activity back with its first intent. So I save the later link in the instance state and prefer it in onCreate. It is written only when a later link exists, which means a screen that saw nothing but its first link is recreated from its intent as it is now.

After such a restore laterLink stays set, so a second recreation still finds it, while the waiting mark stays false because onCreate opens the link directly. Without that distinction navigateToUsher would open the same link again and again. For the same reason openLaterLink clears the mark before it calls openLink, not afterwards.

One assumption deserves a check before this goes in: that the presenter always ends a run with a callback while the activity lives. The presenter probably drops its work only when the activity is destroyed. If it also did so on stop, a waiting link would have nothing to release it, though the screen would already be stuck today in that situation. Nothing changes for code that builds the activity's dependencies: DeeplinkInterceptorActivityFactory takes a ComponentModule and reads its activity field, and that class keeps its shape.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that a link delivered through onNewIntent leads to handleDeeplink with that link only after navigateToUsher, and that UsherActivity is not started for the earlier one. They should cover B then C giving only C, dismissal of an error with and without a waiting link, an intent with no data and one with the history flag changing nothing, and a recreated activity opening the later link. The main looper has to be drained before asserting, since the hand-over is posted.

@@ -5,6 +5,10 @@
  * UsherActivity. A link whose host is "debug" goes to ConsumeDataActivity with its query part, and
  * any other link is handed to the presenter, which calls back through the View2 methods. Errors go
  * through ErrorPresenter, and onDismissed clears the task and opens WelcomeUsherActivity.
+ *
+ * A link that arrives through onNewIntent waits until the work in progress ends, in
+ * navigateToUsher or onDismissed, and is then opened in place of the screen that would have
+ * followed. Only the newest such link is kept, and it survives recreation of the activity.
  */
 package com.ralrerix.usher;
 
@@ -35,6 +39,11 @@
 
 public class DeeplinkInterceptorActivity extends AppCompatActivity implements
        DeeplinkInterceptorPresenter.View2, ErrorPresenter.Listener {
+
+    /**
+     * Saved state key of the newest link received through onNewIntent.
+     */
+    private static final String STATE_LATER_LINK = "later_link";
 
     public static class ComponentModule{
         public final DeeplinkInterceptorActivity activity;
@@ -89,6 +98,15 @@
     public ErrorPresenter deeplinkHelper;
     public LoadingPresenter progressController;
     public String dataString;
+    /**
+     * The newest link received through onNewIntent, or null if there was none. It stays set after
+     * it has been opened, so that a recreated activity does not go back to the first link.
+     */
+    private String laterLink;
+    /**
+     * True while laterLink has been received but not opened yet.
+     */
+    private boolean laterLinkWaiting;
 
     public DeeplinkInterceptorActivity() {
         // Both helpers are created at construction; LoadingPresenter receives the support fragment
@@ -101,6 +119,10 @@
 
     @Override
     public void navigateToUsher() {
+        // A newer link replaces the one that has just been completed.
+        if(openLaterLink()){
+            return;
+        }
         // dataString is null on the timer path, so in that case the intent is built without a
         // link.
         startActivity(UsherActivity.createDeepLinkIntent(this, dataString));
@@ -124,6 +146,17 @@
      */
     public boolean isLaunchedFromHistory(Intent intent){
         return ((intent.getFlags()&1048576)==1048576);
+    }
+
+    /**
+     * Returns the link carried by the intent, or null if it has none. When the history flag is
+     * set, the link data is ignored.
+     */
+    private String readLink(Intent intent){
+        if(isLaunchedFromHistory(intent)){
+            return null;
+        }
+        return intent.getDataString();
     }
 
     @Override
@@ -134,42 +167,85 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_splash);
 
-        Intent intent = getIntent();
-        Boolean isLaunchedFromHistory = isLaunchedFromHistory(intent);
-        String dataString=null;
-        // When the flag is set, the link data is ignored and the timer path below is taken.
-        if(isLaunchedFromHistory==false){
-            dataString=intent.getDataString();
+        if(savedInstanceState!=null){
+            laterLink=savedInstanceState.getString(STATE_LATER_LINK);
+        }
+        // After a recreation the intent may still be the first one, so a later link goes first.
+        if(laterLink!=null){
+            openLink(laterLink);
         }else{
-            dataString=null;
-        }
-        this.dataString=dataString;
-        if(dataString==null){
+            openLink(readLink(getIntent()));
+        }
+    }
+
+    /**
+     * Starts the path that fits the link: the timer when it is null, ConsumeDataActivity for the
+     * "debug" host, and the presenter for everything else.
+     */
+    private void openLink(String link){
+        // navigateToUsher later forwards this field to UsherActivity.
+        this.dataString=link;
+        if(link==null){
             presenter.handleSplashTimeout();
             return;
+        }
+        if("debug".equals(Uri.parse(link).getHost())){
+            startActivity(ConsumeDataActivity.createIntent(this,link.substring(link.indexOf('?') + 1)));
+            finish();
         }else{
-            Intent intent1=this.getIntent();
-            Uri uri = intent1.getData();
-            Boolean isTest=uri!=null && "debug".equals(uri.getHost());
-            if(isTest == true){
-                Intent intent2=ConsumeDataActivity.createIntent(this,dataString.substring(dataString.indexOf('?') + 1));
-                startActivity(intent2);
-                finish();
-            }else{
-                // Uses the field copy of the link, which navigateToUsher later forwards to
-                // UsherActivity.
-                presenter.handleDeeplink(this.dataString);
+            presenter.handleDeeplink(link);
+        }
+    }
+
+    /**
+     * Opens the waiting link, if there is one, and returns whether there was. The link is opened
+     * in a later message, so that the presenter can finish the callback it is in.
+     */
+    private boolean openLaterLink(){
+        if(!laterLinkWaiting){
+            return false;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed() || !laterLinkWaiting){
+                    return;
+                }
+                laterLinkWaiting=false;
+                openLink(laterLink);
             }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(laterLink!=null){
+            outState.putString(STATE_LATER_LINK, laterLink);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String link=readLink(intent);
+        // Without a link there is nothing new to open, and the work in progress goes on.
+        if(link==null){
+            return;
+        }
+        // The presenter's callbacks do not say which link they belong to, so the new link is not
+        // started next to the current one.
+        laterLink=link;
+        laterLinkWaiting=true;
     }
 
     @Override
     public void onDismissed() {
+        // The error belonged to an earlier link, so a newer one still gets its turn.
+        if(openLaterLink()){
+            return;
+        }
         Intent intent = WelcomeUsherActivity.createIntent(this);
         int flags=(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent2=intent.addFlags(flags);
